The signaling reports cope badly with bad numbers. A sampling setting of 0, or any negative value other than -1, makes the business and receive reports throw instead of reporting. Such a value should behave like -1 and leave the decision to the message's needReport flag. Separately, when a push timestamp is missing, the receive event carries a duration equal to the whole current time, which ruins any average built on it. Leave a duration out when its timestamp is missing or not positive, but keep sending the timestamp field itself. Valid settings and timestamps must report as they do now.

Two kinds of number reach these reports from outside: the sampling settings and the push timestamps. Both are used almost unchecked. The settings come from `overrideBizSampling()` and `overrideRecvSampling()`, while the timestamps come from the response's extra and from the decoded data. In each case one particular bad value has an effect far out of proportion to what the reporter is for.

Sampling first. `reportBiz` and `reportRecv` both compare the setting with -1. On a match they look at `needReport`, and otherwise they draw from `IntRange(1, overrideRecvSampling)` and continue only when the draw is 1. That is correct for any setting of 1 or more. For 0, or for something like -5, the range is empty, and `random` on an empty range throws `NoSuchElementException`. The comment in `reportBiz` admits this, but the code does nothing about it.

An analytics helper should not be able to fail that way. The exception leaves `reportBiz` or `reportRecv` and lands in whoever is handling the signaling message. `SignalingScene` calls both functions, so one bad setting probably disturbs delivery and not just reporting. Whether something further up catches it still has to be checked, but I don't want the reporter to depend on that.

What should an unusable setting mean? One candidate is to read 0 as "never log". I decide against it, because the stated rule gives 0 no such meaning, and -5 would still need an answer of its own. The code already has a mode for "there is no override", namely -1, where the message's own flag decides. A setting that cannot be a rate is best treated as no override at all, so everything below 1 goes there.

This has one consequence worth stating. Someone who sets 0 in the hope of silencing the events will get the flagged ones instead. I find that acceptable, since today the same setting logs nothing only because it throws. The header comment has to spell out the rule, so that nobody has to infer it from the condition.

Clamping the setting to at least 1 would be the shorter fix, but it is the wrong one. With a clamp, 0 becomes 1, the draw is always 1, and every event is logged even when `needReport` is false. That turns a bad value into the highest possible volume and ignores the message's explicit refusal. Falling back to the flag keeps that refusal in force.

The two functions hold the same sampling block twice, differing only in the setting they read and in whether the response can be null. Putting the new bound in both would leave two copies of a rule that the header calls shared. I prefer one private function, `isSampled`, that takes the setting and a nullable `needReport`. `reportBiz` passes `response.extra?.needReport`, and `reportRecv` passes `response?.extra?.needReport`.

The null handling needs care here. Today only an explicit false skips the event in the -1 mode, so a missing extra still reports, and so does a null response in `reportRecv`. Some callers do pass a null response there, and those failures are exactly what the receive event should show. `needReport != false` keeps this behaviour, because null is not equal to false, whereas `needReport == true` would silently drop them.

Some values make the sampling concrete. With a setting of 0 and `needReport` true, the present lines evaluate `IntRange(1, 0).random(Random.Default)` and throw, while the new lines return true and the event is logged. With 0 and `needReport` false, the present lines throw as well, and the new ones skip the event quietly. With a setting of 10, both versions draw from 1 to 10 and log only on a 1, whatever the flag says. With -1, both follow the flag.

Now the timestamps. In `reportRecv` a missing `signalingPushTsms` becomes `0L`, and the duration is then `currentTime - pushTsmsFromServer`, so it equals the current time. If the clock reads 1700000000000, `push_to_client_recv_duration` is reported as 1700000000000 milliseconds, which is more than fifty years. A single event like that swamps thousands of ordinary ones in an average. The business push time follows the same pattern and spoils `biz_push_to_server_push_duration` in the same way.

I considered sending 0 or -1 as the duration in that case. A 0 looks like an instant delivery and drags the average down, and a -1 is a marker that every consumer of the data would have to learn. Leaving the field out says plainly that the value is unknown. The raw fields `server_timestamp` and `biz_push_time_tsms` stay in the event, still carrying 0 when the value is absent, so the gap can be counted. Whoever reads these events should know that a duration can now be absent.

The bound for a usable timestamp is strictly greater than zero. Zero is what the fallback produces, and a server that sends a literal 0 surely means the same thing. A negative value can't be a real push time either, and subtracting it would give a duration longer than the current time. Both duration fields need this test, so it goes into a small function, `isUsablePushTime`, and the two cannot drift apart.

I deliberately leave one neighbouring case alone. If the device clock runs behind the server, a valid timestamp can lie after `currentTime`, and the duration comes out negative. With a clock of 1000 and a push time of 1200 it is -200, before and after. That number is odd but truthful about clock skew, and someone may be using it, so hiding it would be a separate decision. With a clock of 1000 and a push time of 900, the result is 100, as today.

Tests should pin down the sampling rule at its edges. Settings of 0 and -5 must not throw in either report and must match -1 for a true, a false and a missing `needReport`. A setting of 1 must always log, even when the flag is false, and it is the one positive rate that can be asserted without controlling the random source. For `reportRecv`, a missing timestamp should leave its duration out while its raw field is 0, independently for the server and the business time, and a positive one should still give the plain difference. The comments that describe the old empty range hazard and the oversized duration also have to change, because both would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Builds and logs three analytics events for signaling: receipt of a message by a business
  * consumer, every receive attempt, and every send. reportBiz and reportRecv share a sampling rule:
- * a setting of -1 defers to the message's needReport flag, and any other value N keeps about one
- * event in N. reportSend checks only the per-message flag, which was already sampled when
- * createUplinkModel built the model.
+ * a setting N of 1 or more keeps about one event in N, and any lower value, normally -1, defers to
+ * the message's needReport flag. reportSend checks only the per-message flag, which was already
+ * sampled when createUplinkModel built the model.
+ *
+ * A push timestamp that is missing or not positive still fills its own field in the receive event,
+ * but the duration that would be derived from it is left out.
  */
 package app.ui
 
@@ -26,19 +29,9 @@
             "SignalingMonitor.reportSignalingMessageBiz: needReport=${response.extra?.needReport}"
         )
 
-        val overrideRecvSampling = LiveSignalingSystemSetting.overrideBizSampling()
-        // Example: a setting of 10 draws from 1..10 and logs only on 1, about 10%. Values other
-        // than -1 must be at least 1, because random on an empty range such as IntRange(1, 0)
-        // throws. With -1, a missing extra still reports.
-        if (overrideRecvSampling == -1) {
-            if (response.extra?.needReport == false) {
-                return
-            }
-        } else {
-            val randomIn = IntRange(1, overrideRecvSampling).random(Random.Default)
-            if (randomIn != 1) {
-                return
-            }
+        val overrideBizSampling = LiveSignalingSystemSetting.overrideBizSampling()
+        if (!isSampled(overrideBizSampling, response.extra?.needReport)) {
+            return
         }
 
         LiveEventFactory.createEvent("livesdk_live_signaling_biz").apply {
@@ -77,15 +70,8 @@
         )
 
         val overrideRecvSampling = LiveSignalingSystemSetting.overrideRecvSampling()
-        if (overrideRecvSampling == -1) {
-            if (response?.extra?.needReport == false) {
-                return
-            }
-        } else {
-            val randomInRange = IntRange(1, overrideRecvSampling).random(Random.Default)
-            if (randomInRange != 1) {
-                return
-            }
+        if (!isSampled(overrideRecvSampling, response?.extra?.needReport)) {
+            return
         }
 
         // Order matters: a decoded message with no matching listener reports "no listener", not
@@ -118,15 +104,18 @@
             putValue(currentTime, "recv_time")
                 if (response != null) {
 
-                // A missing server timestamp becomes 0, so the duration below equals the current
-                // time; with now 1000 and push 900 it is 100.
+                // A missing server timestamp is reported as 0, and the duration below is then left
+                // out, because it would equal the current time. With now 1000 and push 900 the
+                // duration is 100.
                 val pushTsmsFromServer = response.extra?.signalingPushTsms ?: 0L
 
                 putValue(response.bizType, "biz_type")
                 putValue(response.subType, "sub_type")
                 putValue(response.extra?.uniqId.orEmpty(), "uniq_id")
                 putValue(pushTsmsFromServer, "server_timestamp")
-                putValue(currentTime - pushTsmsFromServer, "push_to_client_recv_duration")
+                if (isUsablePushTime(pushTsmsFromServer)) {
+                    putValue(currentTime - pushTsmsFromServer, "push_to_client_recv_duration")
+                }
             }
                 if (data != null) {
 
@@ -134,10 +123,36 @@
 
                 putValue(bizPushTime, "biz_push_time_tsms")
                 // Computed as the current time minus the business push time, the same way as the
-                // duration above.
-                putValue(currentTime - bizPushTime, "biz_push_to_server_push_duration")
+                // duration above, and left out under the same condition.
+                if (isUsablePushTime(bizPushTime)) {
+                    putValue(currentTime - bizPushTime, "biz_push_to_server_push_duration")
+                }
             }
         }.eventLogger()
+    }
+
+    /**
+     * Sampling rule shared by reportBiz and reportRecv. Returns true when the event is to be logged.
+     *
+     * Example: a setting of 10 draws from 1..10 and logs only on 1, about 10%, whatever needReport
+     * says. A setting below 1 is not a usable rate, because random on an empty range such as
+     * IntRange(1, 0) throws. So 0 and every negative value act like -1, which means "no override":
+     * only an explicit false skips the event, and a missing extra still reports.
+     */
+    private fun isSampled(sampling: Int, needReport: Boolean?): Boolean {
+        if (sampling < 1) {
+            return needReport != false
+        }
+        return IntRange(1, sampling).random(Random.Default) == 1
+    }
+
+    /**
+     * Tells whether a duration can be derived from a push timestamp. A missing timestamp arrives
+     * here as 0, and a negative one cannot be a real push time. A timestamp later than the current
+     * time is accepted, so clock skew still shows up as a negative duration.
+     */
+    private fun isUsablePushTime(pushTsms: Long): Boolean {
+        return pushTsms > 0L
     }
 
     fun reportSend(isByWs: Boolean, model: UplinkModel<*>) {
